When long text is passed to the chunked debug logger, it is cut every LOGCAT_LIMIT characters no matter what the text contains. Multi-line text such as stack traces or formatted JSON gets lines broken in the middle across two logcat entries, which makes it hard to read. Chunks should end at a line break when one is available, and fall back to the fixed cut only when there is none.

Today `ex` works out a fixed chunk count by ceiling division and then logs `text.substring(lowIndex, highIndex)`. Each window advances by exactly `LOGCAT_LIMIT`, and only the last one is clamped to the end of the text. The cut points never look at the content. Whenever the text has line structure, a line that straddles a multiple of `LOGCAT_LIMIT` is split between two logcat entries. Each entry also carries its own logcat prefix, so the two halves no longer read as one line.

The fix is to let each chunk end at the last line break inside its window. The precomputed `chunks` count no longer works once chunk lengths vary, so the loop becomes a `while` that runs until `lowIndex` reaches the end of the text. I put the boundary choice in a small private helper next to the constructor, so the loop only logs and advances. The helper returns the end of the text when the rest fits in one window. Otherwise it returns the position of the last `'\n'` at or before `lowIndex + LOGCAT_LIMIT`, provided that position is greater than `lowIndex`. If there is no such newline, it returns the hard `LOGCAT_LIMIT` cut as before. After a chunk that ends on a newline, the loop skips that one character, so the next entry does not begin with an empty line. I also considered keeping the newline at the end of the chunk, but logcat would then show a trailing blank line in every entry.

Edge cases. Requiring the newline index to be strictly greater than `lowIndex` means a chunk is never empty, and `lowIndex` always moves forward, so the loop ends. A newline found exactly at `lowIndex + LOGCAT_LIMIT` gives a chunk of exactly `LOGCAT_LIMIT` characters, which still fits. Text no longer than `LOGCAT_LIMIT` still goes through the `else` branch unchanged, and null text still fails as before. A hard cut never lands just before a `'\n'`, because a newline at the cut position is itself picked as the boundary, so the newline skip only follows newline boundaries. The existing `BasePresenter` calls go through `d`, not `ex`, so they are unaffected.

Examples. For 10000 characters with no newline, both the old and new code log 0–4060, 4060–8120 and 8120–10000. For 5000 characters whose only newline is at index 3000, the old code logs 0–4060 and 4060–5000, splitting the second line. The new code logs 0–3000, skips the newline, and then logs 3001–5000 as one entry of 1999 characters.

A test should pin down four things. First, text without newlines still splits at exact `LOGCAT_LIMIT` multiples. Second, a newline inside a window becomes the boundary and is not repeated at the start of the next chunk. Third, concatenating the chunks with the dropped newlines restored gives back the original text. Fourth, text of exactly `LOGCAT_LIMIT` characters is logged once.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * Finds the exclusive end of the chunk of text that starts at lowIndex. The rest of the text is
+     * returned whole when it fits; otherwise the chunk ends at the last line break within
+     * LOGCAT_LIMIT characters, or at LOGCAT_LIMIT when the window has no line break.
+     */
+    private static int findChunkEnd(String text, int lowIndex) {
+        int highIndex = lowIndex + LOGCAT_LIMIT;
+        if (highIndex >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', highIndex);
+        if (newline > lowIndex) {
+            return newline;
+        }
+        return highIndex;
+    }
+
+    /**
      * Tag used by LogCatFetcher for its own messages.
      */
     private static final String LOG_TAG = "com.sylelia.prayers";
@@ -177,19 +194,19 @@
             // Text of exactly LOGCAT_LIMIT characters is logged in one piece; text must not be
             // null.
             if (text.length() > LOGCAT_LIMIT) {
-                // Ceiling division. Example: 10000 characters give 2 full chunks plus 1 for the
-                // remainder, so 3 lines covering 0-4060, 4060-8120 and 8120-10000.
-                int chunks = (text.length() / LOGCAT_LIMIT) + ((text.length() % LOGCAT_LIMIT) == 0 ? 0 : 1);
+                // Chunks end at a line break when one is in reach, so lines are not cut in two.
+                // Example: 10000 characters without line breaks still give 0-4060, 4060-8120 and
+                // 8120-10000.
                 int lowIndex = 0;
-                int highIndex = LOGCAT_LIMIT;
-                for (int i = 0; i < chunks; i++) {
-                    // Clamps the last chunk to the end of the text.
-                    if (text.length() < highIndex) {
-                        highIndex = text.length();
-                    }
+                while (lowIndex < text.length()) {
+                    int highIndex = findChunkEnd(text, lowIndex);
                     d(tag, text.substring(lowIndex, highIndex));
                     lowIndex = highIndex;
-                    highIndex += LOGCAT_LIMIT;
+                    // Skips the line break a chunk ended on, so the next chunk does not start
+                    // with an empty line.
+                    if (lowIndex < text.length() && text.charAt(lowIndex) == '\n') {
+                        lowIndex++;
+                    }
                 }
             } else {
                 d(tag, text);
